The version check on the home screen is tested at only two points: one older version (0.9.10) that must show no dialog, and one newer version (1.1.0) whose download is made to fail. Nothing shows that a plain newer version offers an update, or that versions close to the app's own, or with parts of more than one digit, are ordered by number rather than as text. A comparison that slips on such inputs would pass today. Cover several older and several newer server versions, so the check is shown to decide correctly in both directions.

The version check runs when MainActivity starts. It asks StandInServer for the latest version, and if that version is newer than the app's own, an update dialog with a sure button appears. The test class exercises this in two places. The older-version test sets the server to 0.9.10 and takes the private client field of OkHttpClientManager by reflection to get its Dispatcher. It then waits until no calls are running or queued and asserts that ShadowDialog.getLatestDialog() is null. The failed-download test sets 1.1.0, waits for a dialog, taps sure and follows the button through the failure.

So the decision "newer or not" is pinned by exactly one input on each side. 0.9.10 says no and 1.1.0 says yes. Both are far from the app's version, which is probably 1.0.9, the value every version test restores in finally. Inputs that far apart cannot tell a correct part-by-part numeric comparison from a careless one. Compared as text, "1.1.0" is already greater than "1.0.9" and "0.9.10" is already smaller, so a plain string comparison would pass both tests. Only a version like "1.0.10" separates the two. As text it sorts below "1.0.9" because '1' is less than '9' at the fifth character, yet as numbers it is newer.

The other common slip is to drop the dots and compare the digits as one integer. Under that reading 0.99.99 becomes 9999 and 0.9.10 becomes 910, and both beat 109, so both would look newer. 1.0.8 becomes 108, just below 109. The current test does catch the 0.9.10 case, but that is a single point. A set of older inputs that includes 0.99.99 and 1.0.8 makes the intent explicit, and 1.0.8 also checks the near side of the boundary.

On the newer side, nothing tests that a dialog appears except inside the failed-download test, where it is only a precondition. I want a test that owns the claim. For each of several newer versions it should show that a dialog appears, is showing, and has an enabled sure button. The enabled state at the start follows from the failed-download test, which asserts the button goes disabled after the tap and waits for it to come back.

I plan to loop over a small table of versions inside one test per direction rather than write one test per version. The loop keeps the try/finally restore in one place per test. Every assertion passes the version string as its message, so a failure names the input that broke it. assertNull and assertTrue are already imported statically, and their message overloads need nothing new.

The no-dialog wait is the awkward part. The reflection block, the dispatcher lookup and the waitFor on an idle dispatcher are the only reliable way the file knows to tell that the check has finished. Inlining them inside a loop would bury the test's intent. I will pull them into a private helper that starts a MainActivity and returns it once the manager's calls have ended. The comment about why reflection is needed moves with the code. Fetching the dispatcher before building the activity keeps today's order, so the call cannot slip past before it is being watched.

The newer-version loop has its own problem. ShadowDialog.getLatestDialog() keeps returning the dialog from the previous iteration, so waiting for it to be non-null would be satisfied at once on the second pass. I will record the latest dialog before building the activity and wait until the latest dialog is a different object. The captured local is declared inside the loop body, so it is effectively final for the lambda. Clearing Robolectric's dialog list by hand would also work, but comparing identity needs no extra API and states directly what I mean: this start produced its own dialog.

The older-version loop needs no such care. If no dialog is ever shown, getLatestDialog stays null across iterations. If one iteration wrongly shows a dialog, that iteration's assertion fails, naming that version.

The version flag stays true in both loops, as in the existing older-version and failed-download tests. These are the combinations the file already shows working with the check: 0.9.10 with true gives no dialog, and 1.1.0 with true gives one. What the flag means beyond that is probably whether the update is forced. That is not what these tests are about, so I leave it alone.

Two examples with their values. With the server at "1.0.10", there is no test today, so a text comparison that calls it older passes unnoticed. Under the new test, the loop waits for a fresh dialog for that version. If the check treats "1.0.10" as older, no dialog appears, waitFor does not succeed, and the failure is tied to "1.0.10". With the server at "0.99.99", there is no test today. Under the new older-version test, the helper waits for the idle dispatcher and assertNull carries "0.99.99" as its message. A digits-joined comparison would read 9999 against 109, show a dialog and fail there.

Other parts of the file change to match. The header comment currently says that one version test reads the client field by reflection and the other waits for the dialog and drives its sure button. That would become false, so I will reword it for tests that expect no dialog and tests that expect one. The Dialog type needs an import from android.app. The old single-version test becomes the older-versions test under a plural name and keeps 0.9.10 in its table, so none of its checks are lost. The failed-download test stays as it is.

One edge I accept: 1.0.8 and 1.0.10 rest on the app's own version probably being 1.0.9. The restore value strongly suggests it, and everything else in the tables sits safely on either side. If the app version ever moves, these two entries are the ones to revisit, and their failure messages will say so.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity in two ways: its entry views must start the expected screens with the
  * expected extras, and it runs a version check against StandInServer. Each version test sets the
- * server's latest version and restores 1.0.9 in finally, so later tests see it again. One version
- * test reads OkHttpClientManager's private client field by reflection to watch its dispatcher. The
- * other waits for the update dialog and drives its sure button.
+ * server's latest version and restores 1.0.9 in finally, so later tests see it again. Tests that
+ * expect no dialog read OkHttpClientManager's private client field by reflection to watch its
+ * dispatcher until the check's call has ended. Tests that expect a dialog wait for a new one to
+ * appear, and one of them drives its sure button.
  */
 package com.cn.zennetro.xinhua_hanying;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,19 +67,38 @@
     }
 
     @Test
-    public void anOlderVersionOnTheServerOffersNoUpdate() throws Exception {
-        StandInServer.setLatestVersion("0.9.10", true);
+    public void olderVersionsOnTheServerOfferNoUpdate() throws Exception {
+        // Each is older than the app when the parts are compared as numbers; 0.9.10 and 0.99.99
+        // would look newer if the dots were dropped and the digits compared as one number.
+        String[] older = {"0.9.10", "0.99.99", "1.0.8"};
         try {
-            Field client = OkHttpClientManager.class.getDeclaredField("client");
-            client.setAccessible(true);
-            // Reflection is needed because the field is private; its dispatcher counts the
-            // manager's calls that are queued or running.
-            Dispatcher calls = ((OkHttpClient) client.get(OkHttpClientManager.getInstance())).dispatcher();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // the version check's call ends once its answer is handed to the main thread, which waitFor then runs
-            AppTestRunner.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-            // With the server at 0.9.10, no dialog may have been shown once the call has ended.
-            assertNull(ShadowDialog.getLatestDialog());
+            for (String version : older) {
+                StandInServer.setLatestVersion(version, true);
+                startAndAwaitVersionCheck();
+                // With the server at an older version, no dialog may have been shown once the call has ended.
+                assertNull(version, ShadowDialog.getLatestDialog());
+            }
+        } finally {
+            StandInServer.setLatestVersion("1.0.9", false);
+        }
+    }
+
+    @Test
+    public void newerVersionsOnTheServerOfferAnUpdate() {
+        // 1.0.10 is newer than 1.0.9 only when the parts are compared as numbers, not as text.
+        String[] newer = {"1.0.10", "1.1.0", "2.0.0"};
+        try {
+            for (String version : newer) {
+                StandInServer.setLatestVersion(version, true);
+                Dialog before = ShadowDialog.getLatestDialog();
+                Robolectric.buildActivity(MainActivity.class).setup();
+                // Each start must show a dialog of its own, not leave the previous one as the latest.
+                AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+                Dialog offer = ShadowDialog.getLatestDialog();
+                assertTrue(version, offer.isShowing());
+                View sure = offer.findViewById(R.id.sure);
+                assertTrue(version, sure != null && sure.isEnabled());
+            }
         } finally {
             StandInServer.setLatestVersion("1.0.9", false);
         }
@@ -103,4 +124,19 @@
             StandInServer.setLatestVersion("1.0.9", false);
         }
     }
+
+    /**
+     * Starts a MainActivity and returns it once the version check's call has ended, its answer
+     * having been handed to the main thread, which waitFor then runs.
+     */
+    private static MainActivity startAndAwaitVersionCheck() throws Exception {
+        Field client = OkHttpClientManager.class.getDeclaredField("client");
+        client.setAccessible(true);
+        // Reflection is needed because the field is private; its dispatcher counts the
+        // manager's calls that are queued or running.
+        Dispatcher calls = ((OkHttpClient) client.get(OkHttpClientManager.getInstance())).dispatcher();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestRunner.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        return home;
+    }
 }
